The sticker history can count a use but cannot take one back. When someone picks a sticker and then undoes the choice, a screen can only leave the extra use counted or drop the sticker from the history completely, losing every earlier use. We want a way to cancel exactly one use of a sticker: the rest of its count stays, a sticker with no uses left disappears, and the history reports itself as empty again once the last one goes. The caller should learn whether anything was cancelled. Counting, full removal and the saved format must stay as they are.

The history is a map from a JSON key, made of a sticker's name, icon path and image path, to a use count held as a decimal string. addSticker moves that count up: a first use stores "1", and each later use raises the number by one. The only way back is removeSticker, which builds the same key and removes the whole entry. Nothing lies between plus one and gone.

That gap matters because the counts decide the order in which stickers are offered, highest first. A sticker that is picked and immediately undone keeps a use it did not earn. If a screen tries to correct this with removeSticker, the error is far larger: a favourite with a long record drops out, and its next pick starts it over as if it were new.

Take a sticker whose stored value is "5" after an accidental pick, so "4" is the honest figure. Today removeSticker deletes the key, and the next addSticker finds no number and stores "1". With a dedicated operation the value "5" is parsed, lowered to 4 and written back as "4", which is what the map held before the pick. The next real use makes it "5" again.

The second case worth walking through is a sticker stored as "1" that is the only entry. Lowering it gives 0, and an entry with zero uses has no place in a list of used stickers, so the key has to go. The map is then empty. The isNull flag was set to false when the sticker was added, and removeSticker never touches it, so following that path would leave a history that holds nothing but claims to hold something. The new operation sets the flag to true when it empties the map, which matches what the flag means after loading finds no usable entries.

I care about that flag because the adapters and the sticker screen ask isNull before they offer a recent group. If a single pick is made and then undone in a fresh install, the group should go back to being hidden, not show up with nothing in it.

I considered changing removeSticker so that it lowers the count and does not delete. That would be less code, but it breaks what the method does now: a caller that removes a sticker expects it to be gone, whatever its count. Adding a flag parameter to it would be compatible if done as a second signature, yet it would put two different intentions under one name. A separate method, takeBackSticker, says what it does and leaves the present one alone.

The new method accepts WBImageRes, not the narrower StickerImageRes that removeSticker takes. addSticker accepts the wider type, and at least one screen hands it a bitmap sticker of another class, so whatever can be counted should also be possible to take back. Narrowing the parameter would leave some counted uses with no way to cancel them.

A third method needing the same key is the point where repeating the construction stops being reasonable. addSticker and removeSticker each fill a map with the three fields and turn it into a JSON string, and a comment has to promise that they do it alike. I move that into one private helper, buildKey, and let all three call it. It matters that the helper fills the same kind of map in the same order and wraps it the same way, because the string is also the key of saved entries. If its text changed, counts already stored on a device would no longer be found. For the same sticker the helper yields the same string as the present lines, so the saved format does not move.

If the sticker has no entry at all, there is nothing to lower. I return false there and leave the map and the flag untouched, and I return true when a use was really cancelled. A screen can use the result to decide whether its recent list needs refreshing. Throwing would be too harsh for an undo that may be tapped after the entry has already been removed. A value that is not a number makes Integer.parseInt throw, and I add no special treatment for that. The lowered value is checked with greater than zero, so an odd stored "0" would lead to removal and never to a negative count.

Like the two existing methods, the new one changes memory only, and putHistory has to follow before the result is saved. I keep that rule so that a screen can apply several changes and write once. One thing still has to be checked: whether PreferencesUtil.save drops keys that are absent from the map it is given. Removal already depends on this when it is followed by putHistory, so the new method brings no new kind of risk, but it does depend on the same answer.

removeSticker itself still leaves isNull alone, even when it empties the map. That is arguably a wrinkle, but full removal is meant to stay exactly as it is here, and a screen that removes the last sticker may probably rely on the group staying in place until it is reopened. I would rather settle that separately. The header comment and the comment on the flag do need new wording, since they name the methods that change memory and the moments when the flag changes.

A test should add one sticker three times, take one use back, and check that it still ranks above a sticker used once. It should then add a single sticker to an empty history, take it back, and expect an empty list, isNull true, and a false result from a second attempt. A last case should confirm that removeSticker still deletes an entry with a count above one in a single call.

@@ -3,7 +3,8 @@
  * under a single key. Each map key is a JSON object string holding name, iconPath and imagePath,
  * and its value is the use count as a decimal string. The singleton loads saved entries once and
  * drops any whose key fails to parse or whose image asset fails to open, then writes the pruned
- * map back. addSticker and removeSticker change memory only, so putHistory must follow for changes
+ * map back. addSticker counts one use, takeBackSticker cancels one use, and removeSticker drops a
+ * sticker with its whole count. All three change memory only, so putHistory must follow for changes
  * to persist. getStickerResHistory rebuilds StickerImageRes items ordered by count, highest first,
  * capped at maxSize. isNull lets the group adapters decide whether to show a Recent entry.
  */
@@ -43,7 +44,8 @@
      */
     private static Context context;
     /**
-     * Set to true when loading finds no usable entries, and set to false by addSticker.
+     * Set to true when loading finds no usable entries or when takeBackSticker cancels the last
+     * remaining use, and set to false by addSticker. removeSticker leaves it unchanged.
      */
     private boolean isNull;
     private StickerHistory(){
@@ -143,15 +145,7 @@
     public void addSticker(WBImageRes res){
 
 
-        // removeSticker builds its key the same way from the same three fields, so the two methods
-        // find the same entry for the same sticker.
-        Map<String, String> map = new HashMap<>();
-        map.put("name", res.getName());
-        map.put("iconPath", res.getIconFileName());
-        map.put("imagePath", res.getImageFileName());
-        JSONObject jsonObject = new JSONObject(map);
-        String json = jsonObject.toString();
-        String key = json;
+        String key = buildKey(res);
         String number = hashMap.get(key);
         // A first use stores "1", and each later use increments the parsed value, so "4" becomes
         // "5".
@@ -167,25 +161,59 @@
     }
     public void removeSticker(StickerImageRes res){
 
+        hashMap.remove(buildKey(res));
+
+    }
+
+    /**
+     * Cancels one use counted by addSticker, for example when the user undoes a pick. Earlier uses
+     * stay counted, and a sticker with no uses left is dropped from the history.
+     *
+     * @return true if a use was cancelled, false if the sticker is not in the history
+     */
+    public boolean takeBackSticker(WBImageRes res){
+        String key = buildKey(res);
+        String number = hashMap.get(key);
+        if(number == null){
+            return false;
+        }
+        int n = Integer.parseInt(number);
+        n--;
+        // "5" becomes "4", while "1" would become "0" and is removed instead.
+        if(n > 0){
+            hashMap.put(key, ""+n);
+        }else{
+            hashMap.remove(key);
+            if(hashMap.size()==0){
+                isNull = true;
+            }
+        }
+        return true;
+    }
+
+    public boolean isNull() {
+        return isNull;
+    }
+
+    public void putHistory(){
+        PreferencesUtil.save(context, STICKER_HISTORY_KEY, hashMap);
+
+    }
+
+    /**
+     * Builds the map key of a sticker from its name, iconPath and imagePath. Every method that
+     * looks up an entry uses it, so they all find the same entry for the same sticker. The string
+     * is also the key of the saved entries, so its format must not change.
+     */
+    private String buildKey(WBImageRes res){
         Map<String, String> map = new HashMap<>();
         map.put("name", res.getName());
         map.put("iconPath", res.getIconFileName());
         map.put("imagePath", res.getImageFileName());
         JSONObject jsonObject = new JSONObject(map);
-        String json = jsonObject.toString();
-        String key = json;
-        hashMap.remove(key);
-
-    }
-
-    public boolean isNull() {
-        return isNull;
-    }
-
-    public void putHistory(){
-        PreferencesUtil.save(context, STICKER_HISTORY_KEY, hashMap);
-
-    }
+        return jsonObject.toString();
+    }
+
     class SortByNumber implements Comparator<Map.Entry<String,String>> {
 
         /**
